The community profile prints the whole description in the header, however long it is. A community with a long introduction therefore pushes the join and message actions far down the page, and a viewer has to scroll past all the text to reach them. A long description should start shortened to a few lines, with an ellipsis showing that there is more, and tapping it should show the full text and shorten it again. A description that already fits should look and behave exactly as it does today, with nothing to tap.

The header draws the description with a plain `Text` that gets the string, a colour and a style, but no line limit. Its height therefore follows the length of `state.communityDescription` directly. The only condition around it is `isNotEmpty()`, which handles the missing case and does nothing for the long one. Admins write this text, so its length is probably unpredictable.

The cost falls on whatever comes after the header. The screen's own documentation lists the header first and then the actions open to the viewer, such as join and message. On a phone, a description of several paragraphs can fill the first screenful, so the main thing a visitor came to do starts out of sight. The description is worth reading, but it should not displace the actions by default.

I want to limit the collapsed text to five lines and let a tap switch between the short and the full form. Five lines are enough for a typical opening paragraph and still keep the header compact. `TextOverflow.Ellipsis` marks the cut, so the viewer can see that text is missing. The limit becomes a named constant because it is a design choice that somebody may want to tune.

The file comment says that the screen keeps no state of its own and hands each tap back through a callback, so I have to decide where the expanded flag lives. Putting it in `CommunityDetailsScreenState` would need a new field there, a new callback parameter here and a handler in the view model, all for something that affects only how one paragraph is drawn. It changes no data and triggers no work elsewhere. Local state in a small private composable is the better fit, and the signature of `CommunityDetailsScreen` stays as it is. Both comments that promise otherwise have to name this exception, or they become false.

The flag has to outlive the composition of the header. The file comment says that the loaded content is a lazy list, and a lazy list disposes of items that scroll out of view. With plain `remember`, a viewer who expands the text, scrolls down and comes back would find it collapsed again. `rememberSaveable` keeps the value in that case and also across a rotation. I pass the description as its input, so if an admin changes the text while the screen is in use, the new text starts collapsed.

Only a description that is really cut should react to a tap. Character count is a poor test, because the number of lines depends on screen width and font size. The layout result already answers the question: `hasVisualOverflow` is true when the text exceeds `maxLines`. I read it only while the text is collapsed, since the expanded form has no practical limit and would report no overflow. The tap is offered when the text is truncated or already expanded. The second condition matters after the header returns from off screen in its expanded form, because the measurement is not saved and starts as false again.

For short descriptions I leave `clickable` out entirely instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader would announce an ordinary paragraph as a disabled control. For the collapsed form I reuse `R.string.community_details_more` as the click label, so assistive technology says what the tap does. I considered a visible button with that same text, but the string already names another control by its identifier, and a second visible "more" with a different effect would be confusing. The expanded form gets no special label, because I know of no existing string for showing less, and adding one would reach beyond this screen.

Take a description that wraps to thirty lines at the current width. Today all thirty are drawn, every time. With the limit, five lines are drawn, the last one ending in an ellipsis; one tap draws all thirty and another tap returns to five. A description of three lines is drawn as three lines both before and after, and has no click action. One of exactly five lines also stays plain, because it does not exceed the limit. An empty string still produces no `Text` at all, since the surrounding check is untouched.

The first layout of a long text sets the truncation flag, which causes one more recomposition. That pass adds only the click handling and leaves `maxLines` alone, so the header should not jump. The description also remains a single child of the column, so the text spacing is the same as before.

A Compose test should pin down four things. A long description has a click action and grows in height when tapped, then returns to its first height on a second tap. A short one has no click action. An expanded description is still expanded after saved state is restored. Finally, replacing the description with another long text shows the new one collapsed.

@@ -1,6 +1,7 @@
 /*
  * Draws everything from the single CommunityDetailsScreenState it is given and hands each tap back
- * through a callback, keeping no state of its own. The loading state picks what fills the
+ * through a callback. The one exception is a long description: whether it is expanded is kept
+ * here, and the tap that changes it is handled here. The loading state picks what fills the
  * scaffold: a spinner, a retry panel, or a lazy list built from the private Header, Actions,
  * LinkRow and CommunityRow composables. The dialogs are drawn after the scaffold, each from its
  * own flag in the state, so opening or closing one is only a change to the state. A callback
@@ -22,10 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.hallow.android.R
 import app.hallow.android.deeplink.Deeplink
 import app.hallow.android.models.community.Community
@@ -43,7 +50,8 @@
 /**
  * The community profile: header, the actions open to the viewer (join, message, edit, settings,
  * share), the linked churches, groups and small groups, and the options, unlink and delete dialogs
- * the state asks for. Every tap is handed to the fragment; the state is the view model's.
+ * the state asks for. Every tap is handed to the fragment, except the one that expands or
+ * collapses a long description; all other state is the view model's.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -193,7 +201,7 @@
 
 /**
  * The community's identity, stacked with text spacing. The tag, address and description each
- * appear only when present.
+ * appear only when present. A long description starts collapsed, see [Description].
  */
 @Composable
 private fun Header(state: CommunityDetailsScreenState) {
@@ -214,9 +222,47 @@
         // An empty description adds no Text, so no extra spacing is left at the bottom of the
         // header.
         if (state.communityDescription.isNotEmpty()) {
-            Text(state.communityDescription, color = HallowTheme.colors.textPrimary, style = HallowTheme.typography.body)
-        }
-    }
+            Description(state.communityDescription)
+        }
+    }
+}
+
+/**
+ * The most lines a collapsed description takes, so that a long one does not push the actions below
+ * the header out of sight.
+ */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 5
+
+/**
+ * The community's description. Text longer than COLLAPSED_DESCRIPTION_MAX_LINES is cut with an
+ * ellipsis, and a tap switches between the short and the full form. Text that fits is not tappable.
+ */
+@Composable
+private fun Description(description: String) {
+    // Saved, so the choice survives scrolling the header out of the lazy list. The text is an
+    // input, so a changed description starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    // Text that fits gets no clickable at all. A disabled one would still be announced as a
+    // disabled control by a screen reader.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) null else stringResource(R.string.community_details_more),
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        description,
+        modifier = toggleModifier,
+        color = HallowTheme.colors.textPrimary,
+        style = HallowTheme.typography.body,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text is too long; the expanded one never
+        // overflows.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+    )
 }
 
 /**
